In the random scoring dialog, the value function panel shows the left and right y values for a linear function, but only when the function is first built. If the user then drags an end point on the chart, the two read-only fields keep showing the old numbers. Only an exponential function keeps its lambda field up to date. Each time the exponential shape is picked again, the panel also registers one more listener on the model. The parameter fields should track the function the chart shows, linear or exponential, so the numbers always match the curve.

The panel puts a ValueFunction component on the left. On the right it shows the function type in a combo box and up to two read-only parameter fields. The owning dialog builds the shape from the rate's stored type through initLinearVF, initExponentialVF and initPiecewiseVF. The combo box listener calls the same methods when the user picks another type. Each of them asks vf to rebuild its model, and the linear and exponential ones then fill the fields once.

For the linear case, initLinearVF casts vf.getModel() to LinearModel and writes df.format of getP1().getY() and getP2().getY() into the two fields. Nothing else ever writes to them again. The chart still lets the user drag the function: the observer's method was named evfMouseDragged, and the exponential field is refreshed from model notifications. So a linear function whose end points move on screen keeps showing the numbers it had when it was built. For example, right after initialisation P1 has y 0 and P2 has y 1, and the fields show those two values in the accuracy pattern. If the user drags the right end down to 0.8, the second field still shows 1, while the curve and whatever the dialog later saves through getVF() use 0.8.

The exponential case works, but awkwardly. initExponentialVF creates a new VFObserver on every call and adds it to the model vf holds at that moment. Nobody ever takes it off. Go from linear to exponential and back a few times in the combo box, and every exponential model built along the way keeps an observer pointing at this panel. The observer protects itself by reading vf.getModel() rather than the model that notified it. That is why a stale notification does no visible harm today. Still, the design has many listeners where one would do, and none of them knows about linear models.

What I want is one observer for the panel's whole life. It moves to whichever model vf holds after each rebuild and fills the fields from that model whatever its kind. I keep it in a field next to checkBoxListener, plus a second field that remembers which model it is registered on now. A private helper compares vf.getModel() with that remembered model. If they differ, it takes the observer off the old one with deleteObserver, registers it on the new one, and stores the new one. ValueFunctionModel is probably a java.util.Observable, because the code already hands it a java.util.Observer through addObserver. deleteObserver is the matching standard call. Observable.addObserver also ignores an observer it already holds, so a repeated registration on the same model cannot double up even without the equality check.

The second helper does the filling. For a LinearModel it writes both end-point y values with df, exactly as initLinearVF does now. For an ExponentialModel it writes getLambda(), exactly as evfMouseDragged does now. For anything else it leaves the fields alone. initPiecewiseVF hides them, and the combo box listener has already cleared them to empty strings before it rebuilds, so a piecewise choice still leaves both fields empty. The observer's update now only checks that the notifying Observable is the model vf holds, and then calls this helper. evfMouseDragged is private to the inner class and goes away. Its one job is now part of the shared helper.

I considered just adding a second branch for LinearModel inside evfMouseDragged and registering a VFObserver in initLinearVF too. That fixes the stale fields with fewer lines. But it copies the pattern that already piles up observers, and now on both kinds of model. It would also leave the formatting of the y values in two places, the init method and the observer. With one helper that both the init path and the notification path call, the first display and every later refresh cannot drift apart.

I also considered making the fields editable so the user could type values. The fields are read-only on purpose. The comment says they display the model's values rather than accept input, and that is not what is missing here. The gap is that the display goes stale, so I leave editability alone.

All three init methods call the move-the-observer helper right after vf rebuilds its model. For piecewise this means the observer sits on the piecewise model and does nothing when it fires. That is cheaper to reason about than a detached state, and it guarantees the previous linear or exponential model no longer holds a reference to the panel. initLinearVF then calls the fill helper in place of its own cast and setText lines.

initExponentialVF keeps writing rrate.getRateFuncExpK() into the lambda field after the move. I do not switch it to the model's lambda. With fullInit true the model may be built from different data than the stored coefficient, and that first value is what the dialog shows today. The first notification from the model replaces it, just as it does now. The comment that says each call registers a new observer becomes false and is rewritten. The header comment of the class, which says only an exponential model is tracked, is rewritten too.

A caller would notice one behaviour difference besides the live linear fields. If initLinearModel ever left something other than a LinearModel in vf, initLinearVF used to throw a ClassCastException from its cast. Now it leaves the fields as they were. Nothing in the class suggests that can happen, but since instanceof replaces the cast, I will say so in the note rather than let it pass silently. The dialog's calls to initPanel, the three init methods and getVF keep their signatures and results. reloadVF and the combo box listener are untouched, and the listener still sets the model label after the rebuild, on whatever model the observer now follows.

One edge case is the very first call. The remembered model is null then, so there is nothing to delete from, and the observer is simply added. Another is a vf that returns the same model object again after a rebuild. The equality check returns early, and the observer stays registered exactly once. If getModel() ever returned null, the helper stores null and registers nothing. The fill helper then sees neither kind and writes nothing, so no null dereference happens on either path.

The observer field is built in a field initializer. Java runs field initializers in declaration order before the constructor body. VFObserver is a non-static inner class that only reads vf and df when it is notified, and by then the constructor has finished and both are set. Nothing fires during construction, because no model has the observer until the first init call.

A test should pin down three things. First, after initLinearVF, a change to an end point that the linear model reports to its observers updates the second field to the new y value in df's pattern. Second, after exponential, linear and exponential again, only the current model holds the panel's observer, and the earlier exponential model holds none. Third, after initPiecewiseVF, reached through the combo box, both fields stay empty even when the piecewise model notifies. Driving notifications needs the models' own setters or the chart's drag handling, because setChanged on Observable is protected.

With the same right-end drag to 0.8 as before, the linear model probably notifies its observers the way the exponential one visibly does. The panel's single observer is registered on it and calls the fill helper, and the second field changes from 1 to 0.8 in the configured accuracy pattern. For an exponential model, a notification still rewrites Parameter1TextField with the model's lambda, so that path behaves exactly as before. It now comes from one observer instead of one per past call.

@@ -4,8 +4,8 @@
  * exponential or piecewise in the combo box, its listener rebuilds the function model. The public
  * initLinearVF, initExponentialVF and initPiecewiseVF methods let the owning dialog rebuild the
  * model from the rate's stored type, and initPanel lines the combo box up with that type without
- * firing the listener. For an exponential model, an observer keeps the lambda field in step with
- * the model's notifications.
+ * firing the listener. A single observer follows whichever model vf holds and keeps the parameter
+ * fields in step with its notifications: both end-point y values for linear, lambda for exponential.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -64,6 +64,14 @@
   private DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
   // combobox lintener
   private VFCBItemListener checkBoxListener;
+  /**
+   * The one observer that keeps the parameter fields in step with the value function model. It is
+   * moved from model to model as the init*VF methods rebuild the function, so it never stays
+   * registered on a model that vf no longer shows.
+   */
+  private VFObserver vfObserver = new VFObserver();
+  /** The model vfObserver is registered on at present, or null before the first init*VF call. */
+  private ValueFunctionModel observedModel = null;
 
   public RandomVFPanel(Criterion criterion){
     this.criterion = criterion;
@@ -232,11 +240,10 @@
     Parameter2Label.setVisible(true);
     Parameter2TextField.setVisible(true);
     vf.initLinearModel();
-    // The cast relies on initLinearModel having left a LinearModel in vf. The y values of its two
-    // end points are shown in the accuracy pattern taken from Model.
-    LinearModel lmodel = (LinearModel)vf.getModel();
-    Parameter1TextField.setText(df.format(lmodel.getP1().getY()));
-    Parameter2TextField.setText(df.format(lmodel.getP2().getY()));
+    // Follow the new model, so moving an end point refreshes both y fields.
+    observeCurrentModel();
+    // The y values of its two end points are shown in the accuracy pattern taken from Model.
+    showModelParameters();
     
   }
 
@@ -254,10 +261,9 @@
     Parameter2TextField.setVisible(false);
     // init exponential model
     vf.initExponentialModel(fullInit);
-    // Each call registers a new observer on the current model, so changes the model reports
-    // refresh the lambda field.
-    VFObserver observer = new VFObserver();
-    vf.getModel().addObserver(observer);
+    // Move the single observer to the new model, so changes the model reports refresh the lambda
+    // field and the previous model no longer updates this panel.
+    observeCurrentModel();
     // init textfield with lambda
     Parameter1TextField.setText(df.format(rrate.getRateFuncExpK()));
   }
@@ -271,6 +277,43 @@
     Parameter2Label.setVisible(false);
     Parameter2TextField.setVisible(false);
     vf.initPiecewiseModel();
+    // The observer still follows the model, but it shows nothing for a piecewise function.
+    observeCurrentModel();
+  }
+
+  /**
+   * Registers vfObserver on the model vf holds now and removes it from the model it watched
+   * before. Calling it again for the same model keeps the observer registered only once.
+   */
+  private void observeCurrentModel(){
+    ValueFunctionModel model = vf.getModel();
+    if (observedModel == model){
+      return;
+    }
+    if (observedModel != null){
+      observedModel.deleteObserver(vfObserver);
+    }
+    observedModel = model;
+    if (model != null){
+      model.addObserver(vfObserver);
+    }
+  }
+
+  /**
+   * Fills the parameter fields from the model vf holds now: both end-point y values for a linear
+   * model and lambda for an exponential one. A piecewise model has no such values, so the fields
+   * are left as they are.
+   */
+  private void showModelParameters(){
+    ValueFunctionModel model = vf.getModel();
+    if (model instanceof LinearModel){
+      LinearModel lmodel = (LinearModel)model;
+      Parameter1TextField.setText(df.format(lmodel.getP1().getY()));
+      Parameter2TextField.setText(df.format(lmodel.getP2().getY()));
+    }
+    else if (model instanceof ExponentialModel){
+      Parameter1TextField.setText(df.format(( (ExponentialModel)model).getLambda()));
+    }
   }
 
   private class VFObserver implements Observer {
@@ -278,15 +321,9 @@
      * Called when the observed model notifies its observers; the argument is ignored.
      */
     public void update(Observable o, Object arg){
-      evfMouseDragged();
-    }
-    
-    /** Fills text fields by the curent parameters of value function*/
-    private void evfMouseDragged() {
-      ValueFunctionModel model = vf.getModel();
-      // Notifications are ignored once vf holds a model that is not exponential.
-      if (model instanceof ExponentialModel){
-        Parameter1TextField.setText(df.format(( (ExponentialModel)model).getLambda()));
+      // Only the model vf shows now may refresh the fields; a piecewise model fills nothing.
+      if (o == vf.getModel()){
+        showModelParameters();
       }
     }
   }//VFObserver
